The sender and receiver rows in the audio chat wrapper each build their "try again" buttons twice. The sender's resend-upload button is written out once for status "5" and again for a missing local file. The receiver's download-request button is likewise written for status "5" and again for a missing file. The copies are identical, so any fix to one has to be repeated in the other, and they can drift apart unnoticed. Each of these buttons should be defined in one place, and every row should behave exactly as it does today.

The row builder decides what the action button does from the upload or download counter, the status code and whether the LocalPath file exists. Two of those outcomes are really the same button reached by different routes. On the sender side, a row whose upload counter is negative and whose msg_status is "5" gets a button that shows upload1. When clicked, it spins the wheel, switches to the stop icon, builds a Message with the packet id and body, and calls SendUploadIntentService on the host if the host is an AliasGroupChatWindow. A sender row that is neither uploading nor at status "5", and whose LocalPath is empty or points to no file, gets the same listener, copied line for line. The comment on that second copy already says "the same way as the status-5 case".

The receiver side repeats the pattern with downloads. Status "5" with no download running gives the upload1 icon and a listener that calls SendDownLoadIntentService behind an instanceof check. A missing local file gives the same icon and the same listener, written out again. That makes four anonymous listeners where two would do. Because they are copies, a change to the resend behaviour, such as the icon, the guard or the error handling, has to be made twice on each side. Nothing in the code would flag it if one copy were changed and the other forgotten.

I want one private method per button. attachResendUpload sets the upload1 icon and installs the resend listener. attachDownloadRequest does the same for downloads. The four sites then each become a single call.

I considered a larger extraction: the play/pause toggle and the completion and error listeners are also duplicated between sender and receiver. They differ in their drawables (play_alias and pause_alias against receiver_play and receiver_pause), and their long explanatory comments about prepare() would have to move with them. That is a separate, bigger piece of work with its own risks around the player state machine. The transfer-request buttons are the cleaner target, because their copies are statement-for-statement identical and have no parameters that differ.

Next is what each helper needs from its caller. The resend listener calls wheel.spin() on click. On the sender side, wheel is a final local that shadows the field, and the field stays null for sender rows. So the helper cannot read the field and must take the wheel as a parameter. The listeners also read the host activity and the list position. Today they capture the method parameters AliasChatDetail and position directly. The field position holds the same value, but I prefer to pass position into the helper as a final parameter so the listener captures that value rather than reading a field later. For the host I also pass the activity explicitly instead of relying on chatWindow. That keeps each helper's inputs obvious at the call site and makes every listener capture exactly the values it captured before. msg_id and chatItem are already fields, and the original listeners read them as fields at click time, so the helpers can keep reading them the same way.

I keep wheel.stopSpinning() at the call sites. In the sender's status-5 branch it runs just before the icon is set. In the sender's missing-file branch it already ran at the top of the enclosing else, before the JSON was parsed again. Folding it into the resend helper would call it twice on that path. That is probably harmless, but it is a change nobody asked for. On the receiver side, both branches call wheel.stopSpinning() on the field and then set upload1. I leave that call at both sites so the two helpers follow the same rule: they handle only the icon and the listener, and the caller manages the wheel.

Order is preserved everywhere. Each site still stops the wheel first, then sets upload1, then installs the listener, which is the sequence the copies use today. The Message object built inside the resend listener is never sent anywhere. I keep it anyway, because dropping it is a different change and it costs nothing to carry over unchanged. The try/catch around SendUploadIntentService, which logs through Logs.e("e", "e", e), moves into the helper unchanged. The download listener keeps its instanceof guard and still has no try around it.

Take an example. A sender row with getUpload() returning -1 and msg_status "5" today reaches the status-5 branch, stops the wheel, shows upload1, and on click spins, shows stop and calls SendUploadIntentService(msg_id, position) on an AliasGroupChatWindow host. After the change it stops the wheel and calls attachResendUpload(wheel, AliasChatDetail, position), which sets upload1 and installs a listener that does exactly the same on click. A second sender row with upload -1, msg_status "1" and a LocalPath naming a deleted file today falls through to the missing-file branch. It shows upload1 and gets the second copy of the listener. After the change it makes the same helper call with the same three arguments.

On the receiver side, take a row with getDownload() returning -1, msg_status "3", and a LocalPath whose file does not exist. Today it stops the field wheel, shows upload1, and on click calls SendDownLoadIntentService(msg_id, position) when the host is an AliasGroupChatWindow. After the change it stops the wheel and calls attachDownloadRequest(AliasChatDetail, position). That sets upload1 and installs the identical listener. A receiver row at msg_status "5" with no download running goes through the same helper from its own branch.

Some paths must not change. The cancel buttons for a running upload or download are not copies of anything, and they cast the host without a guard. I leave them alone. On the sender side, the missing-file branch still sits inside the try that parses the JSON again. A missing "message" or "LocalPath" key still jumps to the catch before the helper is reached, so no listener is attached, as before. On the receiver side, the JSONException from reading LocalPath is still caught by the outer catch, which swallows it before either helper call.

The helpers use only what the file already uses: the action field, the View.OnClickListener pattern, Message, AliasGroupChatWindow, Logs and the drawables upload1 and stop. No new imports are needed, and Message stays in use. Both methods are private, so the public surface is unchanged. The constructor taking the PTT flag and the public row-building method keep their signatures. The adapter still creates a wrapper per row with new ChatAudioWrapper(true or false) and calls the row builder with the chat item, the activity and the index, getting back the same view.

The comments near the sites need a check. The status-5 comment on the sender side, which describes the restart through SendUploadIntentService guarded by an instanceof check, stays true, because the helper does exactly that. The missing-file comment, which says the button resends the same way as the status-5 case, becomes literally true, since both now call the same method. The receiver comments describe the icon and the download request and still hold. I give each helper a short doc comment so the icon and guard behaviour are documented where they now live.

A test should pin down that each of the four paths installs a listener whose click reaches the right activity method with the row's msg_id and position. It should check the upload path spins the passed wheel and switches to the stop icon, and that a host which is not an AliasGroupChatWindow gets no service call. It should also confirm that the icon shown before any click is upload1 in all four cases. On the sender side, it is worth checking that the wheel being spun is the row's own local wheel rather than the null field.

@@ -213,27 +213,7 @@
                 // SendUploadIntentService, guarded by an instanceof check so other hosts only get
                 // the spinner and stop icon.
                 wheel.stopSpinning();
-                action.setImageResource(R.drawable.upload1);
-
-
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wheel.spin();
-                        action.setImageResource(R.drawable.stop);
-                        Message messageToUpload = new Message();
-                        messageToUpload.setPacketID(msg_id);
-                        messageToUpload.setBody(chatItem.getMessage());
-                        try {
-                            if (AliasChatDetail instanceof AliasGroupChatWindow) {
-                                ((AliasGroupChatWindow) AliasChatDetail)
-                                        .SendUploadIntentService(msg_id, position);
-                            }
-                        } catch (Exception e) {
-                            Logs.e("e", "e", e);
-                        }
-                    }
-                });
+                attachResendUpload(wheel, AliasChatDetail, position);
             } else {
                 // Neither uploading nor status 5: the row becomes a player if the local file
                 // exists, otherwise an upload button.
@@ -312,25 +292,7 @@
 
                         // No playable file: the button resends the upload the same way as the
                         // status-5 case.
-                        action.setImageResource(R.drawable.upload1);
-                        action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wheel.spin();
-                                action.setImageResource(R.drawable.stop);
-                                Message messageToUpload = new Message();
-                                messageToUpload.setPacketID(msg_id);
-                                messageToUpload.setBody(chatItem.getMessage());
-                                try {
-                                    if (AliasChatDetail instanceof AliasGroupChatWindow) {
-                                        ((AliasGroupChatWindow) AliasChatDetail)
-                                                .SendUploadIntentService(msg_id, position);
-                                    }
-                                } catch (Exception e) {
-                                    Logs.e("e", "e", e);
-                                }
-                            }
-                        });
+                        attachResendUpload(wheel, AliasChatDetail, position);
                     }
                 } catch (Exception e) {
                     Logs.e("e", "e", e);
@@ -403,17 +365,7 @@
                     // Status 5: the button starts a download through SendDownLoadIntentService
                     // while showing the upload icon.
                     wheel.stopSpinning();
-                    action.setImageResource(R.drawable.upload1);
-
-                    action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AliasChatDetail instanceof AliasGroupChatWindow) {
-                                ((AliasGroupChatWindow) AliasChatDetail)
-                                        .SendDownLoadIntentService(msg_id, position);
-                            }
-                        }
-                    });
+                    attachDownloadRequest(AliasChatDetail, position);
 
                 } else {
                     // A missing message or LocalPath throws JSONException, which the outer catch
@@ -483,17 +435,7 @@
                     } else {
                         // The file is absent, so the button requests a download.
                         wheel.stopSpinning();
-                        action.setImageResource(R.drawable.upload1);
-
-                        action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (AliasChatDetail instanceof AliasGroupChatWindow) {
-                                    ((AliasGroupChatWindow) AliasChatDetail)
-                                            .SendDownLoadIntentService(msg_id, position);
-                                }
-                            }
-                        });
+                        attachDownloadRequest(AliasChatDetail, position);
 
                     }
                 }
@@ -513,6 +455,53 @@
      */
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Turns the action button into a resend-upload button: it shows the upload icon, and a click
+     * spins the given wheel, shows the stop icon and restarts the upload through
+     * SendUploadIntentService. Only an AliasGroupChatWindow host starts the upload; other hosts
+     * only get the spinner and stop icon. The caller decides whether the wheel stops first.
+     */
+    private void attachResendUpload(final ProgressWheel wheel, final Activity host,
+                                    final int position) {
+        action.setImageResource(R.drawable.upload1);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wheel.spin();
+                action.setImageResource(R.drawable.stop);
+                Message messageToUpload = new Message();
+                messageToUpload.setPacketID(msg_id);
+                messageToUpload.setBody(chatItem.getMessage());
+                try {
+                    if (host instanceof AliasGroupChatWindow) {
+                        ((AliasGroupChatWindow) host)
+                                .SendUploadIntentService(msg_id, position);
+                    }
+                } catch (Exception e) {
+                    Logs.e("e", "e", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the action button into a download-request button: it shows the upload icon, and a
+     * click starts the download through SendDownLoadIntentService when the host is an
+     * AliasGroupChatWindow. The caller stops the wheel.
+     */
+    private void attachDownloadRequest(final Activity host, final int position) {
+        action.setImageResource(R.drawable.upload1);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (host instanceof AliasGroupChatWindow) {
+                    ((AliasGroupChatWindow) host)
+                            .SendDownLoadIntentService(msg_id, position);
+                }
+            }
+        });
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
